The rendering in SelectButton has grown awkward. The off state checks for a colour callback twice in a row and parses its fallback grey strings again on every redraw. Each state sets the background, text colour and text separately, each in its own way. A click also repeats the state change that setIsChecked already does. Tidy this so the fallback colours, the per-state choices and the state change each live in one place. Appearance, click behaviour and listener timing must stay exactly as they are, because the settings screen relies on them.

Today every change to the button ends in refresh. That method builds a new GradientDrawable, gives it a corner radius of density times 12, and then branches on mIsChecked. When the button is on, it sets the drawable colour to the theme colour, the text colour to white and the text to mTrueText. When it is off, it runs two nearly identical ternaries, each checking whether mFalseColorCall is null. The first one picks getBackGourpColor or a parsed "#DDDDDD". The second picks getTextSizeColor or a parsed "#666666". Only after that does it set the text to mFalseText and install the drawable.

The duplication takes three forms. The null check on mFalseColorCall appears twice in one statement pair. The fallback colours are string literals buried inside those ternaries and parsed again on every redraw, so the only record of what "grey by default" means sits in the middle of the rendering logic. And the calls that apply a state (bg.setColor, setTextColor, setText) are written out once per branch, so the two branches look different even though they do the same three things with different values.

The click path repeats logic too. onClick flips mIsChecked and calls refresh, which is exactly what setIsChecked does for its argument. If someone later changes how a state is applied, for example by adding a content description or skipping a redraw when nothing changed, it has to be done twice or the two paths drift apart.

My plan is to separate choosing from applying. In refresh, each branch only decides three locals: a background colour, a text colour and a text. A single tail then creates the drawable, sets its radius and colour, sets the text colour and text, and installs the background. The off branch gets its colours from two small private helpers. Each helper checks mFalseColorCall once and otherwise returns a named constant. The constants hold the two fallback colours, parsed once with the same Color.parseColor calls and the same strings, plus the 12 dp corner radius.

I also considered folding both colours into one helper that returns a pair, or caching the callback's colours when setmFalseColorCall is called. A pair type adds a class just to carry two ints. Caching would change behaviour: SettingActivity implements MColorCall itself, and its colours may well depend on state at redraw time, so they have to be asked for on each refresh, as they are now. Two one-line helpers keep the per-redraw lookup and remove the repeated null check.

For the click, onClick simply calls setIsChecked(!mIsChecked) and then notifies the listener if one is set. The existing comment stays true: the state is flipped and redrawn before the listener runs, so the listener still sees the button showing its new state. setIsChecked itself still does not notify. I expand its doc comment to say that the click path also goes through it.

Call order is the part I have to watch. In the off state the original code calls getBackGourpColor before getTextSizeColor, because the background ternary comes first. In the new branch the background helper is called first and the text helper second, so a callback that counts or logs calls sees the same sequence. ThemeUtil.getThemeColor is still called only when the button is on, never while it is off. The order of mutations on the view is the same as before: drawable colour, then setTextColor, then setText, then setBackgroundDrawable. The only thing that moves is getting the state's colours before reading the display density, and reading the density has no side effects on the button.

Here is an example with no colour callback set, mIsChecked false and a density of 2.0. Today refresh gives a 24 px radius, background 0xFFDDDDDD from parsing "#DDDDDD", text colour 0xFF666666 from "#666666", and mFalseText as the text. After the change, getFalseBackgroundColor returns DEFAULT_FALSE_BACKGROUND_COLOR, which is the same 0xFFDDDDDD. getFalseTextColor returns the same 0xFF666666. CORNER_RADIUS_DP is 12, so the radius is still 24 px. The result is identical.

A second example: the settings screen sets texts, listener and callback, and the user taps an off button. Today onClick makes mIsChecked true, refresh paints the theme colour with white mTrueText, and onCheckedChanged(true) fires. After the change, onClick calls setIsChecked(true). That sets the field and refreshes to the same theme colour, white text and mTrueText, and then onCheckedChanged(true) fires. The listener then probably calls bt_select.setIsChecked(isChecked) again with the same value. That simply repaints the same state, as it does today.

Nothing public changes. setTrueText, setFalseText, setmFalseColorCall, setOnCheckedChangeListener and setIsChecked keep their names and signatures. The two interfaces stay as they are, including the getBackGourpColor and getTextSizeColor spellings, which SettingActivity implements. The new constants and helpers are private, so nothing outside the class can come to depend on them. The field comment on mFalseColorCall currently says refresh falls back to a fixed light grey and dark grey. I reword it to point at the named constants so it stays accurate. The class doc's "grey by default" remains true.

A test should pin down both states with and without a callback. With no callback and the button off, it should check that the background drawable colour is 0xFFDDDDDD, the text colour is 0xFF666666 and the text is the false text. With a callback, it should check that both of the callback's colours are used and that getBackGourpColor is asked before getTextSizeColor. It should also check that a click flips the state, that the button already shows the true text in white when the listener runs, that the listener receives true, and that setIsChecked never calls the listener. Finally, at a known density, the corner radius should still be density times 12.

@@ -24,13 +24,27 @@
 public class SelectButton extends TextView implements View.OnClickListener {
 
     /**
+     * Off-state background used when no MColorCall is set.
+     */
+    private static final int DEFAULT_FALSE_BACKGROUND_COLOR = Color.parseColor("#DDDDDD");
+    /**
+     * Off-state text colour used when no MColorCall is set.
+     */
+    private static final int DEFAULT_FALSE_TEXT_COLOR = Color.parseColor("#666666");
+    /**
+     * Corner radius of the background, in dp.
+     */
+    private static final int CORNER_RADIUS_DP = 12;
+
+    /**
      * Starts false, so a new button shows the false text, which is empty until set.
      */
     private boolean mIsChecked;
     private String mTrueText = "";
     private String mFalseText = "";
     /**
-     * When null, refresh falls back to a fixed light grey background and dark grey text.
+     * When null, the off state falls back to DEFAULT_FALSE_BACKGROUND_COLOR (light grey) and
+     * DEFAULT_FALSE_TEXT_COLOR (dark grey).
      */
     private MColorCall mFalseColorCall;
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -66,7 +80,8 @@
     }
 
     /**
-     * Sets the state without calling the listener.
+     * Sets the state and redraws without calling the listener. A click also goes through here
+     * before the listener is told.
      */
     public void setIsChecked(boolean isChecked) {
         mIsChecked = isChecked;
@@ -77,29 +92,56 @@
     public void onClick(View v) {
         // The state is flipped and redrawn before the listener runs, so the listener sees the
         // button already showing its new state.
-        mIsChecked = !mIsChecked;
-        refresh();
+        setIsChecked(!mIsChecked);
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(mIsChecked);
         }
     }
 
     private void refresh() {
+        // Each state only chooses its background colour, text colour and text; they are applied
+        // in one place below so both states are drawn the same way.
+        int backgroundColor;
+        int textColor;
+        String text;
+        if (mIsChecked) {
+            backgroundColor = ThemeUtil.getThemeColor(getContext());
+            textColor = Color.WHITE;
+            text = mTrueText;
+        } else {
+            backgroundColor = getFalseBackgroundColor();
+            textColor = getFalseTextColor();
+            text = mFalseText;
+        }
         // A new drawable on each call, so nothing from the previous state's background carries
         // over.
         GradientDrawable bg = new GradientDrawable();
         // Radius is 12 dp in pixels; at density 2.0 that is 24 px.
-        bg.setCornerRadius(getResources().getDisplayMetrics().density * 12);
-        if (mIsChecked) {
-            bg.setColor(ThemeUtil.getThemeColor(getContext()));
-            setTextColor(Color.WHITE);
-            setText(mTrueText);
-        } else {
-            bg.setColor(mFalseColorCall != null ? mFalseColorCall.getBackGourpColor() : Color.parseColor("#DDDDDD"));
-            setTextColor(mFalseColorCall != null ? mFalseColorCall.getTextSizeColor() : Color.parseColor("#666666"));
-            setText(mFalseText);
+        bg.setCornerRadius(getResources().getDisplayMetrics().density * CORNER_RADIUS_DP);
+        bg.setColor(backgroundColor);
+        setTextColor(textColor);
+        setText(text);
+        setBackgroundDrawable(bg);
+    }
+
+    /**
+     * Off-state background: from MColorCall when one is set, otherwise the default light grey.
+     */
+    private int getFalseBackgroundColor() {
+        if (mFalseColorCall != null) {
+            return mFalseColorCall.getBackGourpColor();
         }
-        setBackgroundDrawable(bg);
+        return DEFAULT_FALSE_BACKGROUND_COLOR;
+    }
+
+    /**
+     * Off-state text colour: from MColorCall when one is set, otherwise the default dark grey.
+     */
+    private int getFalseTextColor() {
+        if (mFalseColorCall != null) {
+            return mFalseColorCall.getTextSizeColor();
+        }
+        return DEFAULT_FALSE_TEXT_COLOR;
     }
 
     /**
